The 30-day plan screen always opens on week 1. Someone who has finished, say, 20 days lands on days 1–7 every time. They have to press the next-week arrow several times to reach the day they should do now, and that day is the only one marked with the "doing" icon.

The screen should open directly on the week that contains the next day to do. When the whole plan is finished, it should open on the week that holds the last day. The manual next/previous arrows should keep working exactly as today, including the "last week" toast for 28-day plans.

Today `onCreate` shows a week once, with a single `changeWeek("next")` call. `currentWeek` starts at 0, so that call always takes the `currentWeek == 0` branch. It sets the label to the week-one text and leaves only `weekLayout1` visible. Nothing afterwards looks at progress when picking the week. The user's position (`completedDays.size()`) decides icons, clickability and the percentage in `refreshProgress` and the rest-day marking in `onCreate`, never which layout is on screen. The rest of the program moves between weeks only when the arrow listeners call `changeWeek("next")` or `changeWeek("befor")` one step at a time.

The cause is simply that the initial week is hard-coded. The fix belongs at the very end of `onCreate`. By then the second `refreshProgress` has run, so `completedDays` reflects any rest-day entry that was just passed to `markFitnessComplete`. If I chose the week before that second read, a user whose next day is a rest day would open one day too early. With 7 done on level 16, for example, day 8 gets marked and the real next day becomes 9. That is still week 2 in this case, but the same shift across day 28 matters.

To map a day to a week, I use the layout structure as it probably is. There are five week layouts for 30 cards, and `changeWeek` only allows week 5 when `periodDays.size() > 28`. That strongly suggests weeks 1 to 4 hold seven cards each and week 5 holds days 29 and 30. So the week of day d is `(d - 1) / 7 + 1`. I keep the 7 as a named constant so the assumption is visible in one place. The mapping from day cards to `ln_Page3w_w*` layouts in the XML still has to be checked, but nothing else in the class contradicts it.

The next day is `completedDays.size() + 1`, capped at the plan length. That is 28 for level 14 and 30 otherwise, the same split `refreshProgress` uses for the percentage. Without the cap, a finished 30-day plan would give day 31 and week 5 by arithmetic anyway. A finished level-14 plan, though, would give day 29 and therefore week 5, which a 28-day plan must never show. After computing the week I also apply the same rule `changeWeek` uses. Week 5 is only allowed when `periodDays` has more than 28 entries; otherwise I fall back to week 4.

I considered reaching the target week by calling `changeWeek("next")` in a loop. `changeWeek` already contains all the label texts and visibility rules. But at week 4 with 28 or fewer entries, it shows the "last week" toast and leaves `currentWeek` unchanged. A loop aiming past that would either pop a spurious toast on screen open or spin forever unless I added extra exit checks. It would also set labels and visibilities several times in a row for no reason. A direct "show week N" routine is cleaner. It sets `currentWeek`, picks the label from an array of the five existing label strings, and makes exactly one of the five layouts visible.

I also considered rewriting every branch of `changeWeek` to delegate to that routine, since the branches duplicate the same visibility pattern. It would be tidy. However, it would rewrite a long method the arrow listeners depend on, for no change in behaviour, and the task doesn't need it. So `changeWeek` stays exactly as it is. The new routine stores its result in `currentWeek`, so a later arrow press continues from the week that was opened. Pressing next from week 3 still goes to week 4, and previous from week 1 still stays on week 1.

With the jump at the end, the early `changeWeek("next")` call becomes redundant. Its only effect was showing week 1 before anything was drawn, and the new call overrides that. I drop it together with its comment, which explained that call's ordering relative to `refreshProgress`. The new call runs after both refreshes, so the ordering concern still holds and is stated at the new call site instead. The comment on the second rest-icon pass says it is "the last step". That is no longer true, so I reword it to say it runs after the last refresh. The javadoc on `currentWeek` mentions only `changeWeek`'s first "next" call; I update it to say `onCreate` now sets the opening week.

Worked examples with the present lines. A level-15 user with 20 entries at `complete == 100` always sees the week-one text and `weekLayout1`, while the doing icon sits on day 21, two presses away. With the new lines, the next day is 21 and the week is `(21 - 1) / 7 + 1 = 3`, so the label shows the week-three text and only `weekLayout3` is visible. A level-14 user who has finished all 28 days gets next day 29, capped to 28, and week `27 / 7 + 1 = 4`. That is below 5, so no toast appears and week 4 opens. A level-15 user with all 30 done gets day 30, week `29 / 7 + 1 = 5`, and `periodDays.size()` of 30 is above 28, so week 5 opens.

For a brand-new user, `completedDays` is empty, the next day is 1, and the week is 1. The screen looks exactly as it does today, so first-time behaviour is unchanged. Levels 16 and 17 with 27 done have their day-28 rest entry marked in `onCreate`. The final read then gives 28 done and a next day of 29. On a 30-entry level that is week 5, which is right, since day 29 is the one to do.

The routine ignores week values outside 1 to 5, so a bad computation can never leave every layout hidden. `onResume` still only calls the parent. The week is chosen once per creation, the same as the progress display, and the `onResume` comment stays accurate.

A test should pin down the opening week for several done counts on a 30-day level: 0 gives week 1, 7 gives week 2, 8 gives week 2, 21 gives week 4, 28 gives week 5 and 30 gives week 5. Day 8 is still in week 2, and day 29 is the first day of week 5. A second group of cases covers level 14: 27 done and 28 done both give week 4, with no toast shown. Each case should also check that `currentWeek` equals the shown week, and that exactly one week layout is visible. Finally, it should check that one "befor" press afterwards moves back exactly one week.

@@ -85,12 +85,21 @@
     public LinearLayout weekLayout1, weekLayout2, weekLayout3, weekLayout4, weekLayout5;
 
     /**
-     * 0 means no week has been shown yet; changeWeek keeps the value between 1 and 5 after its
-     * first "next" call.
+     * 0 means no week has been shown yet; onCreate sets it to the week of the next day through
+     * showWeek, and changeWeek keeps the value between 1 and 5 after that.
      */
     public int currentWeek=0;
     public String periodType;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Week labels in week order, so index i is the label of week i+1; they are the same texts
+     * that changeWeek writes.
+     */
+    public static final String[] WEEK_LABELS = {"هفته اول", "هفته دوم", "هفته سوم", "هفته چهارم", "هفته پنجم"};
+    /**
+     * Number of day cards in each of the week layouts 1 to 4; days after 28 fall in week 5.
+     */
+    public static final int DAYS_PER_WEEK = 7;
     public MultiDbHelper repository;
     /**
      * Replaced with a new list from the repository each time the entries are read, so code that
@@ -409,10 +418,6 @@
 
 
 
-        // currentWeek is 0 here, so this call shows week 1. It runs after refreshProgress so that
-        // periodDays is already loaded when changeWeek checks its size.
-        changeWeek("next");
-
         // The purple colours apply only when the type extra is "man" and the level is 14 to 17.
         if (periodType.equals("man")&&(level==14 || level==15 || level==16||level==17)){
             titleShadeFrame.setBackgroundColor(getResources().getColor(R.color.purple_color_exercise_shafaf_20darsad));
@@ -450,7 +455,7 @@
         // markFitnessComplete.
         refreshProgress();
 
-        // Repeats the rest-icon setup as the last step. refreshProgress gives check and doing
+        // Repeats the rest-icon setup after the last refresh. refreshProgress gives check and doing
         // drawables to the first days, including rest days, so this pass makes the rest drawable
         // the last one applied to those images.
         if (level == 14){
@@ -471,6 +476,31 @@
             setRestIcon(dayImage24);
             setRestIcon(dayImage28);
         }
+
+        // Opens on the week of the next day. It runs after the last refreshProgress so that
+        // completedDays and periodDays include any entry just passed to markFitnessComplete.
+        showWeekOfNextDay();
+    }
+
+    /**
+     * Shows the week that holds the next day to do; when every day is done, the week of the last
+     * day is shown. Week 5 is chosen only when the level has more than 28 entries, the same rule
+     * changeWeek applies.
+     */
+    public final void showWeekOfNextDay() {
+        int totalDays = (level == 14) ? 28 : 30;
+        int nextDay = completedDays.size() + 1;
+        if (nextDay > totalDays) {
+            nextDay = totalDays;
+        }
+        int week = (nextDay - 1) / DAYS_PER_WEEK + 1;
+        if (week > 5) {
+            week = 5;
+        }
+        if (week == 5 && periodDays.size() <= 28) {
+            week = 4;
+        }
+        showWeek(week);
     }
 
     /**
@@ -676,6 +706,23 @@
     }
 
     /**
+     * Shows only the layout of the given week (1 to 5), sets its label and stores it in
+     * currentWeek; values outside that range change nothing.
+     */
+    public final void showWeek(int week) {
+        if (week < 1 || week > 5) {
+            return;
+        }
+        currentWeek = week;
+        weekLabel.setText(WEEK_LABELS[week - 1]);
+        weekLayout1.setVisibility(week == 1 ? View.VISIBLE : View.GONE);
+        weekLayout2.setVisibility(week == 2 ? View.VISIBLE : View.GONE);
+        weekLayout3.setVisibility(week == 3 ? View.VISIBLE : View.GONE);
+        weekLayout4.setVisibility(week == 4 ? View.VISIBLE : View.GONE);
+        weekLayout5.setVisibility(week == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only calls the parent; refreshProgress does not run here, so the display is refreshed only
      * in onCreate.
      */
